After an address is deleted or made the default, the address screens never hear back from the presenter. A success goes nowhere and a failure is only logged. Any screen that wants to show the server's real list has to guess when the change has landed and then ask for the list again.

Callers should be able to ask the presenter to reload the address list once the server has answered a delete or set-default request. The fresh list should reach the view the same way a normal load does. Existing calls should keep their current one-request behaviour.

Today the presenter has three requests. Only `getAddress` hands its result to the view, through `onGetAddress`, and it sends null when the load fails. `updateAddress` subscribes with a success callback whose body is an empty `if (view != null) { }`. `deleteAddress` only writes a debug line on success. Both log their errors. The class header and the comment inside `deleteAddress` both say the outcome never reaches the view. So the only signal a screen gets after a delete or a default change is whatever it assumes locally. The gap is that there is no way to have the server's view of the list come back once the change is confirmed.

I can't add new callbacks to the view, because that would mean reshaping an interface this presenter only consumes. The view already has a callback for delivering a full list, `onGetAddress`, and `getAddress` already builds the signed request and routes the result there. The natural option is to let `updateAddress` and `deleteAddress` take a `reloadList` flag. When the flag is set and the server answers, they call `getAddress()` from their success callback. The reload starts only after the first request's `onNext` arrives, so the list it fetches reflects the change. Firing both requests in parallel would not give that guarantee.

Both screens call `updateAddress(id, 1)` or `updateAddress(id, 0)`, and the management screen calls `deleteAddress(id)`. Those signatures must keep compiling and keep sending exactly one request. I keep the two-argument and one-argument methods. They delegate with `false`, and the flagged versions carry the real body. The flag is used inside an anonymous `Action1`, so it is declared `final`, matching the file's pre-lambda style. Inside that anonymous class, `getAddress()` resolves to the presenter's method, because `Action1` declares nothing by that name.

The reload sits inside the existing `view != null` check. If the view is gone, there is no point starting a second network call whose result would be dropped anyway. The error callbacks stay as they are: logged, no reload. A failed delete or set-default most likely left the server list unchanged, and a reload after a transport error would probably fail the same way and push a null into `onGetAddress`, which a screen could mistake for an empty list.

Here is an example. Today `updateAddress(12, 1)` sends one GET to `v1/setDefaultAddress?uid=<uid>&id=12&status=1` with the timestamp, sign and token suffix, and the view hears nothing. With the new lines, the same call behaves identically. `updateAddress(12, 1, true)` sends that request, and when a `BaseRet` arrives it sends `v1/getAddress?uid=<uid>` with a fresh timestamp and signature, because `getAddress` builds its own pair. The view then receives `onGetAddress(addressBean)`. Likewise `deleteAddress(7, true)` still sends `v1/deleteAddress?id=7` with uid at the end of the suffix, defaulting to 0. It still logs its debug line, then triggers the same reload.

I do not inspect the `BaseRet` fields before reloading. Any answer the server gives is a good moment to fetch the list again. If the server rejected the change, the reloaded list simply shows the unchanged state, which is the truthful outcome. Several quick deletes with the flag set each trigger a reload. Each reload runs on its own new thread, so their answers could arrive out of order. Each one is a complete list, though, and the last arrival replaces the earlier ones in the view. That is acceptable for this screen.

Comments need mending alongside the code. The class header's claim that only `getAddress` passes a result to the view becomes false once a reload is requested, so it should say reloaded lists also arrive through `getAddress`. The javadoc on `updateAddress` should describe the flag. The in-method comment in `deleteAddress` that says the outcome never reaches the view has to say that only the reloaded list can.

A test should pin down three things. With the old signatures or `false`, exactly one request goes out and `onGetAddress` is never called. With `true` and a successful answer, a second request goes to `v1/getAddress` and `onGetAddress` receives its result. With `true` and an error on the first request, no second request is made and the view is not touched.

@@ -3,7 +3,9 @@
  * request is a GET whose query carries the uid, a millisecond timestamp, the signature MD5Util
  * builds from that timestamp, and the stored token. The request runs on a new thread and its
  * result comes back on the main thread. Only getAddress passes a result on to the view, and every
- * callback checks that the view is not null before using it.
+ * callback checks that the view is not null before using it. Setting a default or deleting can
+ * optionally reload the list once the server answers; the fresh list then arrives through
+ * getAddress as usual.
  */
 package com.talnovex.purchasing.module.address.presenter;
 
@@ -67,10 +69,19 @@
     }
 
     /**
-     * Sends the address id and the status value unchanged. A success is not forwarded to the view,
-     * and a failure is only logged.
+     * Sends the address id and the status value unchanged, without reloading the list afterwards.
      */
     public void updateAddress(int id, int status) {
+        updateAddress(id, status, false);
+    }
+
+    /**
+     * Sends the address id and the status value unchanged. When reloadList is true and the server
+     * answers, getAddress runs again so the view receives the fresh list through onGetAddress.
+     * Otherwise a success is not forwarded to the view. A failure is only logged and never
+     * triggers a reload.
+     */
+    public void updateAddress(int id, int status, final boolean reloadList) {
         int uid = (int) SPUtils.get(MyApplication.context, "uid", -1);
 
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -87,7 +98,8 @@
                 .subscribe(new Action1<BaseRet>() {
                     @Override
                     public void call(BaseRet baseRet) {
-                        if (view != null) {
+                        if (view != null && reloadList) {
+                            getAddress();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -99,10 +111,18 @@
     }
 
     /**
-     * Unlike the other two requests, uid is appended at the end of the suffix, and its default
-     * when unset is 0 rather than -1.
+     * Deletes the address without reloading the list afterwards.
      */
     public void deleteAddress(int id) {
+        deleteAddress(id, false);
+    }
+
+    /**
+     * Unlike the other two requests, uid is appended at the end of the suffix, and its default
+     * when unset is 0 rather than -1. When reloadList is true and the server answers, getAddress
+     * runs again so the view receives the fresh list.
+     */
+    public void deleteAddress(int id, final boolean reloadList) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String sign = MD5Util.getSign(timestamp);
         String all = "&timestamp=" + timestamp +
@@ -110,7 +130,8 @@
                 "&token=" + SPUtils.get(MyApplication.context, "token", "")
                 + "&uid=" + SPUtils.get(MyApplication.context, "uid", 0);
 
-        // The outcome of this request never reaches the view, and errors are only logged.
+        // The outcome of this request never reaches the view itself; only a requested reload
+        // does, and errors are only logged.
         Observable<BaseRet> observable = NetRequestUtils.getHttp(AppConfig.BASE_URL + "v1/deleteAddress?id=" + id + all, BaseRet.class);
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +140,9 @@
                     public void call(BaseRet baseRet) {
                         if (view != null) {
                             PLog.d(AddressManagePresenter.class.toString(), "updateAddress --> ");
+                            if (reloadList) {
+                                getAddress();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
